The congestion bubble check only asks whether the start and end indexes run past the end of the path. A highlighted bubble whose start or end index is negative, or whose start lies after its end, is never reported for that reason, and nothing about the indexes is reported when no path is available. Please report a negative start, a negative end and a reversed interval under the existing metric, each with its own new error code, whether or not a path is available. An interval with a negative index should not also count as reversed. Existing codes and their conditions stay as they are.

For a highlighted bubble, checkCongestionInfo hands getJamDistance and getCongestionIndex to checkIndexRange as the start and end of the congested stretch. That method takes the path from the common data and compares the indexes with the shape point count. The start comparison is startIndex >= coordNum, so it only catches an index that is too large, and the comment above it describes the end index being held against the same count. Nothing compares the two indexes with each other.

Two kinds of bad data therefore go unnoticed. A negative index can never be greater than or equal to a point count, so it passes as if it were fine. A start that lies behind the end passes too, as long as both fit on the path. Either one describes a stretch that cannot be drawn sensibly, which is the sort of defect this metric is for.

There is a second gap. checkIndexRange returns without a report when the common data or the path is absent. That is right for a comparison that needs the point count, but a negative or reversed interval is wrong on its own terms, with no path to compare it to. If I put the new conditions beside the existing ones, they would go silent in that same case. So I want a separate private method that takes only the two integers, and checkIndexRange keeps its present job, with its comments saying that it judges the upper bound only.

Take a path of 30 points with a start of 20 and an end of 12. Today 20 >= 30 is false and 12 is also below the count, so neither range code goes out and the reversal itself is never mentioned. With the new method neither index is negative, 20 > 12 holds, and code 9 is sent. With a start of -1 and an end of 12, -1 >= 30 is false today and the start passes; afterwards code 7 is sent, and the order comparison is not reached.

I considered one shared code for every malformed interval. The existing constants already separate the start index from the end index, 4 and 5, and someone reading the metric would want the same split for negatives, since the two values come from different getters. So I take 7 for a negative start, 8 for a negative end and 9 for a reversed interval, following on from 6. Whatever consumes the metric probably treats the code as an opaque tag value, but it still has to be checked that 7 to 9 carry no other meaning there.

When either index is negative I stop before the order comparison. A start of 10 with an end of -1 would otherwise yield both 8 and 9, and the second says nothing new: the end is simply not a position. Two negative indexes do yield both 7 and 8, because each is a fault in its own field. Equal indexes stay silent. They describe a single point, which is short but not contradictory, so the comparison is a strict greater-than.

The new check runs last, after checkIndexRange. The reports that go out today are then sent first and in their present sequence, and the additional ones follow. The size checks ahead of it are not touched. I read both getters once into locals, so the two index checks are certain to judge the same pair of values, and the call to checkIndexRange receives what it receives now.

The comment that promises up to five codes per bubble stops being true. The most a bubble can now yield is six: both size codes, the three range codes and 9. The negative codes cannot push it higher, because a negative index cannot also be past the end of the path, and it suppresses 9. I reword that comment and extend the class description so that it mentions the second index check.

NaviJamBubbleAgent calls checkCongestionInfo with the call manager and the bubble info, and that signature does not move. The difference it can cause is extra reports for malformed bubbles. One thing deserves a look before release: if some producer uses -1 as an unset marker on a bubble that is still highlighted, code 7 or 8 will appear for it. I think that is worth knowing about, but the volume could surprise someone.

A test should pin the boundaries: 0 and 0 gives none of the new codes, 12 and 12 gives none, 20 and 12 gives 9, -1 and 12 gives only 7 of the new ones, 10 and -1 gives 8 without 9, and -1 with -1 gives 7 and 8. It should repeat the reversed case with no current path and still expect 9. A start of 35 and an end of 12 on 30 points should give 4 as today and 9 after it.

@@ -4,7 +4,9 @@
  * only highlighted bubbles. It compares jam length and congestion level against fixed minimums,
  * then passes getJamDistance and getCongestionIndex as the start and end indexes to
  * checkIndexRange. That method reads the current location and path from the common data and
- * compares both indexes with the shape point count and the current coordinate index.
+ * compares both indexes with the shape point count and the current coordinate index. Last,
+ * checkIndexInterval looks at the same two indexes on their own, without the path, and reports a
+ * negative index or a start that lies after the end.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -33,9 +35,13 @@
     private static final int errStartIndex = 4;    // 拥堵起点index
     private static final int errEndIndex = 5;       // 拥堵终点index
     private static final int errCoordOrder = 6;     // 点链顺序异常
+    private static final int errStartNegative = 7;  // 拥堵起点index为负
+    private static final int errEndNegative = 8;    // 拥堵终点index为负
+    private static final int errIndexReversed = 9;  // 拥堵起点在终点之后
 
     /**
-     * 拥堵区间点串超界
+     * 拥堵区间点串超界（依赖当前路径，只判断上界）
+     * 区间自身是否合法见 {@link #checkIndexInterval(int, int)}
      */
     private static void checkIndexRange(@NonNull ICallManager iCallManager, int startIndex, int endIndex) {
         // Returns without a report when the common data or the path is absent. A missing location
@@ -57,7 +63,8 @@
                 return;
             }
             // Both indexes are checked against this count independently. For example, with 30
-            // points, start 10 and end 30 report only code 5.
+            // points, start 10 and end 30 report only code 5. A negative index passes both
+            // comparisons and is left to checkIndexInterval.
             int coordNum = ListUtils.arrayLength(path.shapePoints);
             if (startIndex >= coordNum) {
                 reportError(errStartIndex);
@@ -72,6 +79,35 @@
             // Exceptions from the lookup or from reading the path are reported under the bubble
             // metric and not propagated.
             RaptorHelper.reportException("mt_navi_jam_bubble_error", e);
+        }
+    }
+
+    /**
+     * 拥堵区间自身异常：下标为负，或起点在终点之后
+     *
+     * @param startIndex 拥堵起点index
+     * @param endIndex   拥堵终点index
+     */
+    private static void checkIndexInterval(int startIndex, int endIndex) {
+        // Needs neither the common data nor the path, so a malformed interval is reported even
+        // when checkIndexRange has nothing to compare with.
+        boolean hasNegative = false;
+        if (startIndex < 0) {
+            reportError(errStartNegative);
+            hasNegative = true;
+        }
+        if (endIndex < 0) {
+            reportError(errEndNegative);
+            hasNegative = true;
+        }
+        // A negative index is no position on the path, so its order says nothing more. For
+        // example, start 10 and end -1 report code 8 but not code 9.
+        if (hasNegative) {
+            return;
+        }
+        // Equal indexes describe a single point and pass.
+        if (startIndex > endIndex) {   // 起点下标 > 终点下标
+            reportError(errIndexReversed);
         }
     }
 
@@ -95,9 +131,12 @@
             if (drawBubble.getCongestionLevel() < 120) {    // 气泡高度异常
                 reportError(errBubbleHeight);
             }
-            // Runs after the size checks, whatever they found, so a highlighted bubble can yield
-            // up to five codes.
-            checkIndexRange(iCallManager, drawBubble.getJamDistance(), drawBubble.getCongestionIndex());
+            int startIndex = drawBubble.getJamDistance();
+            int endIndex = drawBubble.getCongestionIndex();
+            // Both index checks run after the size checks, whatever those found. A highlighted
+            // bubble can yield up to six codes: both size codes, the three range codes and code 9.
+            checkIndexRange(iCallManager, startIndex, endIndex);
+            checkIndexInterval(startIndex, endIndex);
         }
     }
 
